The character helpers can list every character of a book, insert, update and delete by id, but there is no way to read back one character when only its id is known. A screen that wants to edit an existing character has to know the book, load the whole list and search it, even though the id alone identifies the row. Add a lookup that returns the single character with a given id, or nothing when no row matches. It must map rows exactly as the list does, so both agree on how a character is read.

The class already treats the id as the key for writes. updatePerson and deletePerson both target a row with "id=?". Reads, however, only go through getPersonList, which queries with "bookid=?" and builds a Person for every row of that book. getNewsPersonId also reads by id, but only the id column of the last row. So a caller holding an id, such as the one getNewsPersonId hands back or one taken from a list entry, cannot get that character's name, sex, slogan and mess without also knowing its book and scanning the whole list. That is the gap I want to close.

The row-to-Person mapping in getPersonList is the part that must not be duplicated. It reads columns by position (0 to 5, meaning id, name, sex, slogan, mess, bookid) from a null projection, and it parses id, sex and bookid as integers. A second copy of that block in a new method would be two places to keep in step if the column order ever shifts. So I move the body of the while loop into a private helper, readPerson(Cursor), that builds one Person from the current row. getPersonList's loop then just adds readPerson(c) for each row. The new lookup calls the same helper for its single row. The helper keeps the setter order the loop had (id, mess, name, sex, slogan, bookId), so the same values are parsed in the same order and the same NumberFormatException surfaces for a bad id, sex or bookid. The two comments about positional reading and integer parsing move into the helper unchanged in substance, because they still describe it.

I considered adding the lookup as a filter option on getPersonList, for example by making bookId optional. That would change a signature other screens call, and it would still return a list where the caller wants one object or nothing. A separate getPerson(ContentResolver, String id) method is clearer. It matches how deletePerson and updatePerson take the id as a String, and it leaves getPersonList's behaviour and signature untouched for the list screen and the dialog helper that use it.

getPerson queries PERSON_URI with a null projection and "id=?". The null projection is needed because the helper reads by position. It then moves to the first row. If the cursor is null, or moveToFirst fails because nothing matches, the result is null. The cursor is closed whenever it is non-null, following the same pattern getNewsPersonId uses. Returning null for "not found" fits this class: getNewsPersonId already returns null rather than an empty string, and the class header says a null cursor yields a null id, so I extend that sentence to mention a null person as well.

For an example, take a book with a row id "3", name "Lin", sex "1", slogan "s", mess "m", bookid "2". Today getPersonList(cr,"2") returns one Person with id 3, sex 1 and bookId 2, and there is no call that accepts "3". With the new lines, getPersonList(cr,"2") returns the identical single-element list, built by readPerson. getPerson(cr,"3") returns a Person with id 3, name "Lin", sex 1, slogan "s", mess "m" and bookId 2. getPerson(cr,"99") returns null.

There are a few edge cases. If the provider somehow returned several rows for one id, getPerson takes the first one, which is the only sensible choice for a key lookup. If a row has a null or non-numeric sex, getPerson throws NumberFormatException just as the list does today. I deliberately do not soften that here, because both paths sharing one helper is the point. A row inserted through insertPerson with a fresh Person may carry whatever defaults Person has. That is probably fine, since the list would already parse the same values.

Nothing else in the file has to change. insertPerson, updatePerson, getNewsPersonId and both delete methods keep their code, and no public name changes, so existing callers compile and get what they get today. The class comment is the one piece of text the new method makes incomplete: its first line says rows are scoped to a book by bookid, which is no longer true for the id lookup. I reword it to cover both.

A test should pin down three things. getPerson returns a fully populated Person whose fields equal those of the matching entry from getPersonList for the same book. It returns null for an id that has no row. getPersonList still returns the same number of entries with the same field values as before the mapping moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Maps character rows at PERSON_URI to Person objects and back, scoped to a book by the bookid
- * column. It tolerates a null cursor, returning an empty list or a null id.
+ * Maps character rows at PERSON_URI to Person objects and back, listed per book by the bookid
+ * column or looked up singly by id. It tolerates a null cursor, returning an empty list, a null
+ * person or a null id.
  */
 package com.example.editutil.utils;
 
@@ -20,30 +21,28 @@
 		List<Person> list=new ArrayList<Person>();
 		if(c!=null){
 			while(c.moveToNext()){
-				Person p=new Person();
-				// Columns are read by position, so with a null projection the provider must return
-				// id, name, sex, slogan, mess, bookid in that order.
-				String id=c.getString(0);
-				String name=c.getString(1);
-				String sex=c.getString(2);
-				String slogan=c.getString(3);
-				String mess=c.getString(4);
-				String bookid=c.getString(5);
-				// id, sex and bookid are read as text and parsed to int, so sex "1" becomes 1. A
-				// non-numeric or null value throws NumberFormatException.
-				p.setId(Integer.parseInt(id));
-				p.setMess(mess);
-				p.setName(name);
-				p.setSex(Integer.parseInt(sex));
-				p.setSlogan(slogan);
-				p.setBookId(Integer.parseInt(bookid));
-				list.add(p);
+				list.add(readPerson(c));
 			}
 			c.close();
 			return list;
 		}else{
 			return list;
 		}
+	}
+	
+	/**
+	 * Returns the character whose id matches, or null when the cursor is null or no row matches.
+	 */
+	public static Person getPerson(ContentResolver cr,String id){
+		Cursor c=cr.query(MyURI.PERSON_URI, null, "id=?", new String[]{id}, null);
+		Person p=null;
+		if(c!=null&&c.moveToFirst()){
+			p=readPerson(c);
+		}
+		if(c!=null){
+			c.close();
+		}
+		return p;
 	}
 	
 	public static Uri insertPerson(ContentResolver cr,Person p){
@@ -96,4 +95,19 @@
 		return cr.delete(MyURI.PERSON_URI, "bookid=?", new String[]{id});
 	}
 	
+	private static Person readPerson(Cursor c){
+		Person p=new Person();
+		// Columns are read by position, so with a null projection the provider must return
+		// id, name, sex, slogan, mess, bookid in that order.
+		// id, sex and bookid are read as text and parsed to int, so sex "1" becomes 1. A
+		// non-numeric or null value throws NumberFormatException.
+		p.setId(Integer.parseInt(c.getString(0)));
+		p.setMess(c.getString(4));
+		p.setName(c.getString(1));
+		p.setSex(Integer.parseInt(c.getString(2)));
+		p.setSlogan(c.getString(3));
+		p.setBookId(Integer.parseInt(c.getString(5)));
+		return p;
+	}
+	
 }
